Saving a manual heart-rate record leaves no trace in the device log. If the database write does not produce a usable row id, or the stored fields look odd, nobody can tell what was saved or what went wrong. The save should log what it stored and flag a suspicious row id.

insertData builds a UserModel from the raw screen text and the current status, and passes it to the Room DAO's insert. It narrows the returned long to int with setId((int) id), then starts BPMResultActivity with the model. None of this is logged. Room probably returns -1 when a row is not written, for example under an ignore conflict strategy. A value above Integer.MAX_VALUE would wrap silently in the cast. Either way the result screen gets a record whose id matches no stored row, and the log shows nothing. The stored date and time can also come in two shapes: the zero-padded defaults or the picker text, where only the minute is padded. So when a saved record looks wrong, the exact strings that went into it are what I need to see.

I want one log line per save, written at the point where all the facts exist together: the typed bpm, the status, the day and hour text, and the id that came back. Logging in the continue button's click listener would miss the id. Logging in the DAO would reach outside this screen. To avoid reading each view twice, I pull the three binding texts into locals and build the UserModel from those locals. The values and argument order stay exactly as they are. A suspicious id gets Log.w and a normal one gets Log.d. The class gets a TAG constant and an import of android.util.Log.

Behaviour does not change. The id is still cast and set, and the intent, flags and bundle stay as they are. Logging is the only addition. The test I care about is an id of 0 or below, or one above Integer.MAX_VALUE. That case should log a warning and still navigate exactly as today.

Example: the user types 72 with the defaults 05/03/2024 and 09:05, and insert returns 12. Today nothing is logged. After the change, the debug line reads "insertData: stored row 12 (bpm=72, status=…, day=05/03/2024, hour=09:05)", with the resting string as the status. If insert returns -1, the same fields appear in a warning that starts "insertData: unexpected row id -1".

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +45,7 @@
 import java.util.Locale;
 
 public class AddNewRecordActivity extends BaseActivity implements StatusAdapter.ClickPosition, TextWatcher {
+    private static final String TAG = "AddNewRecordActivity";
     private StatusAdapter statusAdapter1, statusAdapter2;
     /**
      * The status text saved with the record. bind sets it to the resting string, and onItemClick
@@ -214,16 +216,21 @@
     private void insertData() {
         // Fields are taken straight from the screen text, so the date and time are stored in
         // whichever format produced them; the last argument is always "Normal".
-        UserModel userModel = new UserModel(
-                String.valueOf(binding.edtHeartNumber.getText()),
-                status,
-                String.valueOf(binding.tvDay.getText()),
-                String.valueOf(binding.tvHour.getText()),
-                "Normal"
-        );
+        String bpm = String.valueOf(binding.edtHeartNumber.getText());
+        String day = String.valueOf(binding.tvDay.getText());
+        String hour = String.valueOf(binding.tvHour.getText());
+        UserModel userModel = new UserModel(bpm, status, day, hour, "Normal");
         // insert returns the new row id, which is narrowed to int and set on the model so the
-        // result screen gets the stored record's id.
+        // result screen gets the stored record's id. An id that is not positive or does not fit
+        // in an int is logged as a warning; the record still goes to the result screen.
         long id = UserModelDatabase.getInstance(this).userModelDAO().insert(userModel);
+        if (id <= 0 || id > Integer.MAX_VALUE) {
+            Log.w(TAG, "insertData: unexpected row id " + id + " (bpm=" + bpm + ", status=" + status
+                    + ", day=" + day + ", hour=" + hour + ")");
+        } else {
+            Log.d(TAG, "insertData: stored row " + id + " (bpm=" + bpm + ", status=" + status
+                    + ", day=" + day + ", hour=" + hour + ")");
+        }
         userModel.setId((int) id);
 
         Bundle bundle = new Bundle();
